Creating or importing a baseline can quietly lose data. The archive is written straight over any existing baseline of the same name. If the run is cancelled or a write fails, the old baseline is already gone, and a cancelled run deletes the name entirely. The creation job also reports success even when files could not be archived, so nobody notices a broken or missing baseline until a later comparison goes wrong.

An existing baseline should survive until its replacement is complete. Archiving problems should show up as the job's result. Interrupted writes must never appear in the baseline list.

Today `writeZipFile` opens a `ZipOutputStream` on a `FileOutputStream` for `filePath.toOSString()`, which is the final baseline path from `getZipPath`. From the first byte, whatever baseline had that name is truncated. Each scanned file, the results entry and the configuration entry are then written, and the stream is closed as the last statement of the `try`. When the monitor is cancelled, the block after the catches deletes the file at `filePath` to remove the corrupted output. So cancelling the creation of a baseline whose name already exists leaves the workspace with no baseline of that name at all. A fatal `IOException` halfway through is worse. The half-written zip stays under the real name, and the stream is never closed, because `outputStream.close()` only runs on the success path.

The job built in `createNewBaselineJob` throws away what `writeZipFile` returns. In the reuse branch the comment says so plainly: the status list is ignored and the job reports OK. In the launch branch the return value of `writeZipFile(location, history.get(0).getHistoryId(), monitor)` is dropped as well. Every per-file failure that `writeZipFile` carefully turns into an `IStatus` is therefore invisible. The callers that schedule this job, the baseline tab and the z/OS analysis job, only ever see a successful job.

`importBaseline` has the same overwrite-in-place pattern. It opens `new FileOutputStream(zipPath.toOSString())` and copies the chosen file into it. A read error halfway leaves a truncated zip under the baseline name, after the user has just confirmed replacing a good one.

My plan is to write every new archive under a work name next to the target and swap it into place only when it is complete. The work name is the target path plus a `.tmp` suffix, so `nightly.zip` is written as `nightly.zip.tmp`. Keeping it in the same directory matters because a rename inside one directory stays on one file system, where `File.renameTo` is cheap and usually atomic. A temp file from `File.createTempFile` in the system temp directory would often sit on another file system, and the rename would fail.

The swap lives in one helper, `replaceFile(source, target)`. It first tries a plain `source.renameTo(target)`, which on most Unix-like systems replaces an existing target in one step. Where the platform refuses to rename over an existing file, the helper moves the current archive aside to the target path plus `.bak`, renames the new archive into place, and then deletes the backup. If the second rename fails, it moves the backup back before throwing. Any failure is an `IOException` with a short message. Throwing rather than returning a flag lets the existing `catch (IOException e)` in `writeZipFile` turn it into the same `BaselineManager_ERROR_CREATING` status as any other write failure. In `importBaseline`, the same exception reaches the existing error dialog. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but nothing else here uses NIO, and the plain `File` calls match the style of `deleteBaseline` and the import and export code.

Inside `writeZipFile` the stream becomes a variable declared before the `try`. I also keep the underlying `FileOutputStream` in its own variable. On some Java versions, closing a zip stream whose final `finish` throws probably leaves the wrapped file stream open, and an open handle would stop the work file from being deleted on Windows. On success, both streams are closed and nulled, and `replaceFile` runs only if the monitor is not cancelled. A new `finally` closes whatever is still open, ignoring close errors because the real failure has already been recorded. It then deletes the work file if it still exists. After a successful swap the work file is gone, so the delete only ever removes cancelled or failed output. This replaces the old block that deleted `filePath` on cancel. With that block gone, the refresh and `monitor.done()` that follow keep running exactly as before.

A per-file `IOException` or `CoreException` inside the loop still only adds a status and moves on. Such an archive is still a valid zip that lacks some files, and it is still put in place. This matches what callers get today, except that the failure is now reported. Only a fatal write error or a cancel keeps the old baseline. An unknown history id still writes nothing. No work file is created in that case, and the `finally` finds nothing to delete.

On the job side, the reuse branch and the launch branch both keep the returned list. Each checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if so, because a cancelled write should not look like an error. Otherwise the list goes through a new private `toJobStatus`. An empty list gives `Status.OK_STATUS`, a single problem is returned as is, and several are wrapped in a `MultiStatus` under `Messages.BaselineManager_ERROR_CREATING`. I take the plug-in id for the `MultiStatus` from the first child, since all of them come from this plug-in. That needs a new import of `org.eclipse.core.runtime.MultiStatus`. The `@return` text of `createNewBaselineJob` gets updated so it no longer implies the job always succeeds.

Work files must not leak into the baseline list. `getBaselineNames` lists every file in `.baselines` and strips from the last `.zip` on. For `nightly.zip.tmp`, `lastIndexOf(".zip")` is 7, so the name becomes `nightly`, which duplicates the real baseline. A `.zip.bak` left over would collide the same way. I skip names ending in `.zip.tmp` or `.zip.bak` before that stripping. The check uses the full `.zip` plus suffix, so unrelated files are still listed as they are today. The skip only hides these files and does not delete them. A work file might belong to a creation job that is still running, and deleting it from a listing call would break that job.

Concrete cases make the difference clear. Take an existing `nightly.zip`, and suppose the user cancels creating a new `nightly` while files are being archived. Today the loop breaks, the entries are finished, the cancel block deletes `nightly.zip`, and `getBaselineNames` no longer returns `nightly`. After the change, only `nightly.zip.tmp` was being written. The `finally` deletes it, `nightly.zip` is untouched, the list still contains `nightly`, and the job ends cancelled. Now take a reuse-scan job in which one file's `getContents(false)` throws a `CoreException`. Today `writeZipFile` returns one ERROR status and the job returns `Status.OK_STATUS`. After the change the job returns that ERROR status, naming the file through `BaselineManager_ERROR_TAKING`, and the archive without that file is in place.

For the import I declare the work file next to `zipFile` and copy into it instead of `zipPath`. The copy sits in an inner `try` whose `finally` closes `os` if the copy failed and deletes the work file. The existing outer `finally` still closes the input stream, and it skips `os` because the inner code has always nulled it by then. On success the stream is closed before `replaceFile` runs, so the swap never sees an unflushed buffer. A read error during import now shows the same dialog as today, but the confirmed-to-be-replaced baseline is still intact afterwards.

One narrow gap remains. If the process dies between moving the old archive to `.bak` and renaming the new one in, the previous baseline survives only as `name.zip.bak`. It is hidden from the list, but it is still on disk rather than lost. The next swap for that name deletes the stale backup before making a fresh one. The plain rename path avoids the window entirely on platforms that allow it.

Tests should pin down several things. A cancelled creation must leave an existing baseline byte-for-byte unchanged and leave no `.zip.tmp` behind. A forced write failure must produce an ERROR job result while the old archive stays. A reuse run with one unreadable file must return that file's status. Two failures must come back as a `MultiStatus` with two children. Finally, `getBaselineNames` must list `a` once when `a.zip`, `a.zip.tmp` and `a.zip.bak` are all present.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -79,6 +80,10 @@
 	public static final String HISTORY_ID = ".configuration_id"; //$NON-NLS-1$
 	/** The run mode used to launch an analysis. */
 	public static final String ANALYZE = "analyze"; //$NON-NLS-1$
+	/** Suffix appended to a baseline archive path while its replacement is being written. */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	/** Suffix appended to a baseline archive path while it is being swapped for its replacement. */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	
 	/** Property key used to identify a set of events that should override the baselines. */
 	public static final QualifiedName editorBaselineOverrideHistory = new QualifiedName(
@@ -107,7 +112,9 @@
 	 * is used as a launch configuration name.
 	 * @param scanInfo the history id or launch configuration name depending on the value
 	 * of {@link reuseScan}.
-	 * @return a new {@link Job} that will scan all files and generate a new baseline.
+	 * @return a new {@link Job} that will scan all files and generate a new baseline. The job ends with
+	 * an error status when the baseline archive could not be written or put in place, and with a
+	 * cancel status when it was canceled while the archive was being written.
 	 */
 	public Job createNewBaselineJob(final String fileName, final boolean reuseScan, final String scanInfo) {
 		final IPath location = getZipPath(fileName);
@@ -120,10 +127,13 @@
 			protected IStatus run(final IProgressMonitor  monitor) {
 				IStatus status = Status.OK_STATUS;
 				if (reuseScan) {
-					// When reusing a scan, the status list from writeZipFile is ignored and the
-					// job always reports OK.
-					writeZipFile(location, scanInfo, monitor);
-					return Status.OK_STATUS;
+					// The problems met while archiving become the job result, so a baseline that
+					// could not be written is not reported as a success.
+					List<IStatus> problems = writeZipFile(location, scanInfo, monitor);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					return toJobStatus(problems);
 				}
 				try {
 					// The job has three units of work; the launch below receives the same monitor.
@@ -155,7 +165,11 @@
 						// list is empty, no baseline is written.
 						List<AnalysisHistory> history = AnalysisHistoryFactory.instance().getHistoryList();
 						if (history.size() > 0) {
-							writeZipFile(location, history.get(0).getHistoryId(), monitor);
+							List<IStatus> problems = writeZipFile(location, history.get(0).getHistoryId(), monitor);
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+							status = toJobStatus(problems);
 						}
 					} else {
 						System.err.println("couldn't find launch config"); //$NON-NLS-1$
@@ -178,6 +192,29 @@
 			}
 		};
 		return createBaselineJob;
+	}
+
+	/**
+	 * Turns the problems reported while writing a baseline archive into the result of a job.
+	 * 
+	 * @param problems the status objects returned when the archive was written.
+	 * @return {@link Status#OK_STATUS} when there are no problems, the single problem when there
+	 * is one, or a {@link MultiStatus} holding all of them otherwise.
+	 */
+	private IStatus toJobStatus(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		// The problems all come from this plug-in, so the first one supplies the plug-in id.
+		MultiStatus multi = new MultiStatus(problems.get(0).getPlugin(), 0,
+				Messages.BaselineManager_ERROR_CREATING, null);
+		for (IStatus problem : problems) {
+			multi.add(problem);
+		}
+		return multi;
 	}
 
 	/**
@@ -296,6 +333,11 @@
 		if (baselineDir.exists() && baselineDir.isDirectory()) {
 			for (File baselineFile : baselineDir.listFiles()) {
 				String name = baselineFile.getName();
+				// Work files of a baseline that is being written or swapped are not baselines of
+				// their own; without this check "a.zip.tmp" would be listed as a second "a".
+				if (isWorkFileName(name)) {
+					continue;
+				}
 				// Only the text from the last ".zip" on is stripped. A file named ".zip" keeps its
 				// full name because the index must be above 0; files without the suffix are listed
 				// unchanged.
@@ -461,11 +503,15 @@
 	
 	/**
 	 * Writes a zip file at {@link filePath} of all files that were scanned in the latest run's output.
+	 * The archive is first written next to {@link filePath} under a work name and only takes the place
+	 * of an existing baseline once it has been written and closed completely; when the monitor is
+	 * canceled or writing fails, an existing baseline of that name is left as it was.
 	 * 
 	 * @param filePath location of open file
 	 * @param history History id.
 	 * @param monitor a progress monitor
-	 * @return a list of status objects containing error information generated when creating the archive file.
+	 * @return a list of status objects containing error information generated when creating the archive file,
+	 * including a failure to put the finished archive in place.
 	 */
 	private List<IStatus> writeZipFile(IPath filePath, String history, IProgressMonitor monitor) {
 		Tracer.traceEntry(this.getClass(), 3, "writeZipFile", //$NON-NLS-1$
@@ -473,6 +519,10 @@
 				, new String[] {filePath.toString(), history});
 
 		List<IStatus> results = new ArrayList<IStatus>();
+		File targetFile = filePath.toFile();
+		File tempFile = getWorkFile(targetFile, TEMP_SUFFIX);
+		FileOutputStream fileStream = null;
+		ZipOutputStream outputStream = null;
 
 		try {
 			// An unknown history id writes nothing; only the refresh and monitor completion below
@@ -480,7 +530,10 @@
 			AnalysisHistory ah = AnalysisHistoryFactory.instance().getHistory(history);
 			if (ah != null) {
 				Set<IFile> files = collectFiles(ah);
-				ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(filePath.toOSString()));
+				// The archive is written under a work name so that the baseline it replaces stays
+				// intact until the new one is complete.
+				fileStream = new FileOutputStream(tempFile);
+				outputStream = new ZipOutputStream(fileStream);
 
 				// One 4096-byte buffer is reused for every file copied into the archive.
 				byte[] buffer = new byte[4096];
@@ -644,7 +697,14 @@
 				outputStream.write(content.toString().getBytes("UTF-8")); //$NON-NLS-1$
 				outputStream.closeEntry();
 
+				// The stream is closed before the archive takes the place of the baseline; a
+				// canceled archive is never put in place.
 				outputStream.close();
+				outputStream = null;
+				fileStream = null;
+				if (!monitor.isCanceled()) {
+					replaceFile(tempFile, targetFile);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			results.add(new Status(IStatus.ERROR,
@@ -658,12 +718,25 @@
 					e));
 			Log.severe(e.getLocalizedMessage(), e);
 			Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
-		}
-		// If monitor is canceled, remove (possibly corrupted) zip output.
-		if (monitor.isCanceled()) {
-			File partialFile = new File(filePath.toOSString());
-			if (partialFile.exists()) {
-				partialFile.delete();
+		} finally {
+			// After a failure the streams may still be open; they must be closed before the work
+			// file can be removed. Close errors are ignored, the failure is already recorded.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+				}
+			}
+			// Whatever remains under the work name was canceled or failed and is discarded. The
+			// baseline of that name, if there was one, is left untouched.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		// Refresh the location of the new files.
@@ -679,6 +752,56 @@
 		}
 		monitor.done();
 		return results;
+	}
+
+	/**
+	 * @param name a file name found in the baselines directory.
+	 * @return true if the file is a work file of a baseline being written or replaced.
+	 */
+	private boolean isWorkFileName(String name) {
+		return name.endsWith(".zip" + TEMP_SUFFIX) || name.endsWith(".zip" + BACKUP_SUFFIX); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param baselineFile a baseline archive.
+	 * @param suffix the suffix identifying the kind of work file.
+	 * @return the work file kept next to {@link baselineFile}.
+	 */
+	private File getWorkFile(File baselineFile, String suffix) {
+		return new File(baselineFile.getPath() + suffix);
+	}
+
+	/**
+	 * Puts a completely written archive in place of the baseline archive {@link target}.
+	 * The previous archive, if any, is only given up once the new one has taken its name.
+	 * 
+	 * @param source the completely written archive.
+	 * @param target the baseline archive to replace.
+	 * @throws IOException if the new archive could not be put in place; the previous archive
+	 * then keeps its name.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// Where the platform allows a rename over an existing file this is a single step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Unable to create " + target.getPath()); //$NON-NLS-1$
+		}
+		// Otherwise the previous archive is moved aside first and restored if the new one
+		// cannot take its place.
+		File backup = getWorkFile(target, BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Unable to replace " + target.getPath()); //$NON-NLS-1$
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Unable to replace " + target.getPath()); //$NON-NLS-1$
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Unable to replace " + target.getPath()); //$NON-NLS-1$
+		}
+		backup.delete();
 	}
 
 	/**
@@ -910,6 +1033,7 @@
 				IPath zipPath = BaselineManager.instance.getZipPath(baselineName);
 
 				File zipFile = new File(zipPath.toOSString());
+				File tempFile = getWorkFile(zipFile, TEMP_SUFFIX);
 				// An existing baseline with the same name is overwritten only after the user
 				// confirms.
 				if (!zipFile.exists() || MessageDialog.openQuestion(shell,
@@ -921,10 +1045,30 @@
 	                OutputStream os = null;
 	        		try {
             			is = new BufferedInputStream(new FileInputStream(importPath));
-                        os = new BufferedOutputStream(new FileOutputStream(zipPath.toOSString()));
-                        int n;
-                        while ((n = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, n);
+                        // The copy is made under a work name so that a failed import leaves an
+                        // existing baseline of the same name untouched.
+                        os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                        try {
+                            int n;
+                            while ((n = is.read(buffer)) > 0) {
+                                os.write(buffer, 0, n);
+                            }
+                            // The copy must be complete and closed before it takes the baseline's place.
+                            os.close();
+                            os = null;
+                            replaceFile(tempFile, zipFile);
+                        } finally {
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException e) {
+                                }
+                                os = null;
+                            }
+                            // A copy that did not take the baseline's place is discarded.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
             		} catch (IOException e) {
             			MessageDialog.openError(shell,
